Presenters that switch several effect engines at once have to raise the pause flag by hand, lower it again and then remember to broadcast. If they forget either step, listeners miss the change or stop hearing any later ones. Presenters need a dependable way to run such a switch so it ends in exactly one broadcast.

Today `mIsPauseFresh` is only a bare protected field. `notifyEffectChanged` returns early while it is true, and nothing in the base class ever sets or clears it. Each presenter that turns Dolby off and MiSound on, for example, has to set the flag itself, call `setDolbyDsSafely(false)` and `setMiSoundEnableSafely(true)`, clear the flag and then call `notifyEffectChanged`. That bookkeeping is easy to get wrong. If a presenter forgets to clear the flag, or an exception escapes between setting and clearing it, every later broadcast is silently dropped. If it forgets the final call, listeners such as the effect centre never hear that the switch finished.

I want the base class to own this sequence. It should take the switch as a `Runnable`, raise the flag, run it, restore the flag and then send one broadcast. The restore and the broadcast go in a `finally`. That way a switch that fails part way still leaves the flag as it found it and still tells listeners that some engines may have changed. I considered a plain begin/end pair of methods, but that keeps the same "remember the second call" hazard. A wrapper that takes the work removes it.

Nesting needs care. The method restores the previous value of the flag instead of forcing it to false. When one switch runs inside another, the inner call puts the flag back to true, and its `notifyEffectChanged` then returns early. Only the outermost call broadcasts, once. Existing presenters that handle the flag by hand keep working unchanged, because the field and `notifyEffectChanged` behave exactly as before. I also update the field's comment so it points to the helper.

Take an outer switch that wraps the Dolby-off and MiSound-on calls. Today each safe setter only sets a parameter and sends nothing, and the outcome depends entirely on the presenter's manual handling. With the helper, exactly one `ACTION_EFFECT_CHANGED` intent is sent after both parameters are set. If the switch runs while `mIsPauseFresh` is already true, no intent is sent and the flag is still true afterwards. A test should pin down one broadcast for a plain switch, none for a nested one, and a restored flag when the runnable throws.

@@ -36,7 +36,10 @@
     protected boolean mIsMisoundSupported;
     protected boolean mIsSurroundSupported;
     protected boolean mIsSpatialSupported;
-    /** While true, a switch of several engines is running and changes are not broadcast. */
+    /**
+     * While true, a switch of several engines is running and changes are not broadcast.
+     * {@link #runEffectSwitch(Runnable)} raises it for the switch and broadcasts once afterwards.
+     */
     protected boolean mIsPauseFresh;
 
     private final ExecutorService mSpatialExecutor = Executors.newSingleThreadExecutor();
@@ -165,6 +168,22 @@
             return;
         }
         mContext.sendBroadcast(new Intent(ACTION_EFFECT_CHANGED));
+    }
+
+    /**
+     * Runs a switch of several engines as one change: nothing is broadcast while it runs, and a
+     * single broadcast follows once it ends, even when it fails part way. Inside another switch
+     * the flag stays raised and only the outermost switch broadcasts.
+     */
+    protected void runEffectSwitch(Runnable effectSwitch) {
+        boolean wasPaused = mIsPauseFresh;
+        mIsPauseFresh = true;
+        try {
+            effectSwitch.run();
+        } finally {
+            mIsPauseFresh = wasPaused;
+            notifyEffectChanged();
+        }
     }
 
     protected void setDolbyDsSafely(boolean on) {
